In the payment detail list, each order row shows its order number, but nothing can be done with it. Staff who want to look the order up elsewhere have to retype long order numbers by hand. A long press on the order number should copy it and confirm the copy.

In the adapter, each row gets its order number through holder.setText(R.id.orderId_tv, appOrder.getOrderId()). The only interaction on a row is a click listener on customPhone_tv, which dials the number when it is not empty. The order number is display-only. These are taobao_order_id values, so they are long digit strings, and that is exactly what someone needs to paste into a search field. The screen has no way to get the number out.

I want a long-click listener on orderId_tv. It puts the order number on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with showToast. showToast is already used in this activity for error messages. I use a long press and not a plain click because long press is the usual gesture for copy on the platform. A plain click on the order number could also be mistaken for opening the order. I keep the gesture on the same view that shows the value, so no extra button is needed in adapter_app_order_detail. The only other changes are the two new imports. Context is already imported, so I can use Context.CLIPBOARD_SERVICE through mContext.

The listener follows the phone listener's pattern. It is set again on every convert call, so a recycled row copies the order it currently shows. If getOrderId() is empty, for example when the server sent no taobao_order_id, the handler returns false. Nothing is copied, no toast appears, and the long press is not consumed. Otherwise it returns true so that no normal click fires afterwards. Tapping the phone number still dials, and the header views and image dialog are not involved.

For example, a row whose order id is "1234567890123" shows that text today and does nothing on a long press. With the listener, a long press leaves "1234567890123" on the clipboard and shows "订单号已复制". A row with an empty order id behaves as it does today. A test should check the clipboard contents after a long press on a bound row, including after the row is rebound to another order, and check that an empty order id leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.weltalor.activities.orderSystem;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -180,6 +182,21 @@
                         }
                     }
                 });
+
+                // A long press on the order number copies it to the clipboard; an empty number
+                // copies nothing and leaves the press unconsumed.
+                holder.getView(R.id.orderId_tv).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (StringUtils.isEmpty(appOrder.getOrderId())) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", appOrder.getOrderId()));
+                        showToast("订单号已复制");
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(appOrderCommonAdapter);
